The profile page keeps refreshing its account and VIP views every five seconds even while it is in the background. This happens when the user has moved on to the wallet, VIP, settings or the built-in WeChat, and it continues until the page is destroyed. The loop also starts from page creation rather than from the moment the page becomes visible. The periodic refresh should run only while the profile page is in the foreground. It should stop when the page is hidden and pick up again when the user returns, without ever being scheduled twice.

Right now the periodic profile refresh is tied to the wrong part of the lifecycle. initData posts refreshRunnable on tvVipDate with a 5000 ms delay. Each run calls refreshUserInfo and posts itself again 5000 ms later. The only thing that stops it is the removeCallbacks call in onDestroy. So from creation until destruction the page reads AppStateStore and rewrites tvName, tvVipDate, commonHead, ivCopy, tvBindPhone and layoutExitLogin every five seconds. That includes the time the activity is paused or stopped behind another screen.

This is a real waste for this page in particular, because so many of its own entries lead elsewhere. The wallet opens MyWalletActivity, the name and settings entry open UserSettingActivity, the VIP card and image open VipActivity, and the shortcut entry adds a WeChat shortcut through ShortcutHelper. The user can stay there for a long time, while the profile activity stays alive underneath and keeps refreshing views nobody sees. MainActivity starts this page from two separate click targets, so it is an ordinary, frequently visited screen, not a rare one.

The refresh loop also never needed to run in the background to stay correct. onResume already calls refreshUserInfo, refreshNotificationStatus and refreshWechatStatus, and it sends a heartbeat whose success calls refreshUserInfo. The login-related EventBus strings refresh the page too. Whatever changed while the page was hidden is picked up the moment it comes back. The only job of the five-second loop is to catch slow changes such as VIP state while the user is actually looking at the page.

The natural fix is to start the loop in onResume and stop it in onPause, and no longer post it from initData. I consider a boolean "visible" flag checked inside run() so that background runs just skip their work. That keeps a timer ticking for nothing and adds state that has to stay in sync with the lifecycle. Removing the callback outright is simpler, and it matches how onDestroy already stops the loop. onStart and onStop are the other possible pair. But onResume is where this page already performs its refreshes, and onPause is its exact counterpart, so the loop belongs with them.

I put the start and stop in two small private helpers, because the stop is needed in both onPause and onDestroy. The start first removes any pending run of refreshRunnable and then posts it with the delay. That makes starting idempotent. If onResume ever ran twice without an onPause in between, the loop would still have exactly one pending run instead of two interleaved chains. Everything happens on the main thread, so there is no race between run() reposting itself and onPause removing it. Either the run has already reposted and the removal catches the new post, or the removal catches the pending one.

The 5000 ms value now appears in the runnable and in the start helper. I give it one named constant so the two cannot drift apart. onDestroy keeps removing the callback through the stop helper as a safety net, and its comment has to change, because onPause is now the normal place where the loop ends. The runnable's javadoc, the class header ("every 5 seconds through refreshRunnable") and the initData comment all describe the old scheduling. Each of them needs to say the loop runs only while the page is in the foreground.

Here is a concrete sequence. Say the page is created at t=0 and the user taps the wallet at t=2 s. Today the runnable fires at 5 s, 10 s, 15 s and so on while MyWalletActivity is on top. If the user returns at t=30 s, onResume refreshes at once and the old chain keeps going at 35 s. With the new lines, onPause at 2 s removes the pending run, so nothing fires while the wallet is shown. At 30 s onResume refreshes immediately and schedules the next periodic run for 35 s.

A second case is returning at t=7 s. Today the chain fires at 10 s, three seconds after the onResume refresh. Now the next run comes a full interval after the resume refresh, at 12 s. That is slightly later, but the resume refresh has just happened anyway.

Some things have to stay exactly as they are. initData still records event 100400. The heartbeat logic in onResume, including the 404 branch that calls LoginManager.clearUserData, is unchanged. refreshUserInfo is not touched at all, so what the page shows for a given AppStateStore state is the same. The first refresh a user sees still comes from onResume. The binding is created in initView before onResume, so the start helper can safely use binding.tvVipDate there, as onResume already does for its other refreshes. I assume the base activity does not make onPause final, since it is a standard lifecycle callback. That still needs a quick check in BasePermissionActivity.

The existing Robolectric test opens PersonCentreActivity through an ActivityController, so a test can drive this directly. After create and resume, advancing the main looper by one interval should trigger a refresh and leave exactly one pending run. After pause, advancing the looper by several intervals should trigger no refresh. Resuming again should schedule exactly one run, and calling resume twice should never double it.

@@ -2,8 +2,9 @@
  * Shows the profile page: account name, VIP expiry, phone binding, notification and shortcut
  * switches, and entries for wallet, settings, sharing, logout and a repair of the virtual
  * com.tencent.mm install. refreshUserInfo is the single place that maps login and VIP state from
- * AppStateStore onto the views. It runs on every resume, every 5 seconds through refreshRunnable,
- * after a successful heartbeat and on each login-related EventBus string. The binding from
+ * AppStateStore onto the views. It runs on every resume, every 5 seconds through refreshRunnable
+ * while the page is in the foreground, after a successful heartbeat and on each login-related
+ * EventBus string. The binding from
  * initView must exist before initListener, initStatusBar or any refresh touches it. Actions that
  * need an account pass through checkLogin or isLoggedIn from the base class first. Logout clears
  * the stored user before it schedules a visitor login.
@@ -56,15 +57,19 @@
 public class PersonCentreActivity extends BasePermissionActivity {
     private ActivityPersonCentreLayoutBinding binding;
     /**
-     * Reschedules itself: each run refreshes the user info and posts itself again 5000 ms later on
-     * tvVipDate's handler. It repeats until onDestroy removes it, and initData posts the first
-     * run.
+     * Interval of the periodic profile refresh while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Reschedules itself: each run refreshes the user info and posts itself again
+     * REFRESH_INTERVAL_MS later on tvVipDate's handler. onResume posts the first run and onPause
+     * removes it, so the loop only runs while the page is in the foreground.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshUserInfo();
-            binding.tvVipDate.postDelayed(this, 5000);
+            binding.tvVipDate.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -282,12 +287,30 @@
         ToastUtils.showShort("修复成功");
     }
 
+    private void startRefreshLoop() {
+        // Removes any pending run first so the loop is never posted twice.
+        binding.tvVipDate.removeCallbacks(refreshRunnable);
+        binding.tvVipDate.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshLoop() {
+        binding.tvVipDate.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh while the page is not in the foreground. onResume refreshes
+        // at once and restarts the loop when the user comes back.
+        stopRefreshLoop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 5-second loop. Without this the runnable would keep posting itself and
-        // updating views of a destroyed activity.
-        binding.tvVipDate.removeCallbacks(refreshRunnable);
+        // Safety net for the periodic refresh: onPause normally stops it first, but nothing must
+        // keep posting itself and updating views of a destroyed activity.
+        stopRefreshLoop();
     }
 
     public void refreshWechatStatus() {
@@ -448,8 +471,8 @@
     @Override
     protected void initData() {
         EventTracker.onEvent("100400", "展现_个人中心页");
-        // The first periodic refresh runs 5000 ms after this, not at once.
-        binding.tvVipDate.postDelayed(refreshRunnable, 5000);
+        // The periodic refresh is started in onResume and stopped in onPause, not here, so it
+        // never runs while the page is hidden.
     }
 
     @Override
@@ -504,6 +527,9 @@
         refreshUserInfo();
         refreshNotificationStatus();
         refreshWechatStatus();
+        // The profile has just been refreshed, so the next periodic run comes
+        // REFRESH_INTERVAL_MS later.
+        startRefreshLoop();
         // The heartbeat is sent only for an isWechatLoggedIn user. A 404 error clears user data
         // through LoginManager, other error codes change nothing, and success refreshes the
         // profile.
